The registration service marks the token as "sent to server" as soon as the upload request has been fired, not once the backend has answered. A rejected upload, a network error or a request that never completes still leaves `sentTokenToServer` set to true. The app therefore believes the backend knows the device's token when it may not.

The flag should be true only when the backend has actually accepted the token, or when no user is logged in and there is nothing to report. Listeners of the completion broadcast should be able to learn the outcome without reading preferences.

Today `onHandleIntent` gets the token, stores it under "gcmToken", calls `uploadGcmToken`, subscribes to the topics and then writes `sentTokenToServer = true`. `uploadGcmToken` only subscribes to `reportFcmToken(param)` on the io scheduler and returns straight away. The response handler runs later on another thread and only logs "gcmToken-->>success" or "gcmToken-->>fail". The comment above the flag already admits this: "The upload itself runs asynchronously, so its outcome does not affect this flag." So the one piece of persisted state that claims the token reached the server is written before the server has said anything. It stays true even when the server rejects the token.

The cause is structural. The upload is fire-and-forget, and nothing connects the callback back to the code that writes the preference. A fix has to make the outcome of the request available to `onHandleIntent` before it writes the flag.

The code itself points to the right place for that. The Javadoc on `onHandleIntent` says IntentService runs it on a worker thread, one intent at a time, and that the blocking `getToken` call is allowed there. Waiting on the upload is the same kind of blocking, so I will have `uploadGcmToken` wait for the answer and return a boolean. I do not know whether `reportFcmToken` yields a Single or an Observable. The current call site only relies on `subscribe(onSuccess/onNext, onError)`, so I avoid `blockingGet` or `blockingFirst`, which would each fit only one of those types. Instead, the two callbacks record the result in an `AtomicBoolean` and release a `CountDownLatch`. The worker thread awaits that latch with a timeout. This keeps the request on `Schedulers.io()` exactly as now and works whichever reactive type the API returns.

I keep the `Disposable` returned by `subscribe`. If the wait times out or the thread is interrupted, I dispose it, so a late answer cannot log a misleading result after the attempt has already been recorded as failed. An interrupt restores the thread's interrupt status and counts as a failed upload. The timeout is a named constant of 30 seconds next to `TOPICS`. A hung request must not pin the single worker thread indefinitely, and further registration intents queue up behind it.

Throwing from `uploadGcmToken` on failure would be the other obvious route, since the existing catch already writes false. I reject it because it would skip `subscribeToTopics`, and topic subscription does not depend on the backend accepting the token. With a boolean return, the topics are still subscribed and the order of steps stays the same. Only the value written to the flag changes. An exception from `getToken` or from `pubSub.subscribe` still lands in the catch and writes false, as before.

The no-user case needs an explicit decision. Today, with `NO_USER_ID`, nothing is sent and the flag still ends up true. I keep that: `uploadGcmToken` returns true because there is nothing pending to report, and the existing comment about the token being kept only locally stays accurate. A non-zero response code, an `onError`, a timeout or an interrupt all return false. Code 0 is success, exactly as the current log line decides it, and the existing log texts stay unchanged. I add a "gcmToken-->>timeout" line only for the new timeout path.

For listeners, `onHandleIntent` keeps a local `sentToServer` that starts false and is set only on the success path. It writes that value to the preference and also puts it on the "registrationComplete" broadcast as a boolean extra named "sentTokenToServer". The action string, the preference keys and the fact that the broadcast follows every attempt are unchanged. Existing receivers that ignore extras behave as before. The class header comment, the flag comment and the `onHandleIntent` Javadoc all describe the old behaviour, so I rewrite them to match.

Two examples. First, a logged-in user for whom the backend answers with code 3. Today the flag becomes true immediately, and "gcmToken-->>fail" appears in the log some time later. With the change, the worker waits for the answer and `accepted` is false. The flag becomes false and the broadcast carries `sentTokenToServer=false`, after the topic subscriptions have still been made. Second, a logged-in user whose request gets no answer at all. Today the flag is true. With the change, the worker waits 30 seconds, disposes the request, logs the timeout and writes false. With no user logged in, both versions write true, and the new broadcast extra is true.

One edge case is an Observable that completes without emitting a value. Neither callback releases the latch, so it ends as a timeout and counts as a failure, which is the honest reading. Multiple emissions simply count the latch down more than once, which is harmless, but the first one releases the worker, so a later code may arrive too late to count.

A test should stub `reportFcmToken` and check the results per branch. Code 0 should give a true flag and extra. A non-zero code or an error should give false while the topics are still subscribed. A stream that never emits should give false after the timeout. `NO_USER_ID` should give true without any request being made. A `getToken` failure should still write false and still send the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Obtains the push registration token, stores it in default shared preferences, reports it to the
  * backend when a user is logged in, and subscribes it to each topic in TOPICS. The
- * "sentTokenToServer" preference records whether these steps finished without an exception. A
- * local "registrationComplete" broadcast is sent after every attempt, whether it succeeded or
- * failed.
+ * "sentTokenToServer" preference records whether these steps finished without an exception and the
+ * backend accepted the token (or no user is logged in). A local "registrationComplete" broadcast is
+ * sent after every attempt, whether it succeeded or failed, with the same outcome in its
+ * "sentTokenToServer" boolean extra.
  */
 package com.welretra.radella.gcm;
 
@@ -22,8 +23,12 @@
 import com.welretra.radella.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.api.ApiClient;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistrationIntentService extends IntentService {
@@ -33,18 +38,25 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Longest time, in seconds, that the worker thread waits for the backend to answer the token
+     * upload before the upload is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
      * IntentService runs this on its worker thread, one intent at a time, so the blocking getToken
-     * call is allowed here.
+     * call and the wait for the token upload are allowed here.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToServer = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -54,34 +66,64 @@
             // The token is saved before the upload and the subscriptions, so it is kept even if a
             // later step throws.
             sharedPreferences.edit().putString("gcmToken", token).apply();
-            uploadGcmToken(token);
+            boolean uploaded = uploadGcmToken(token);
             subscribeToTopics(token);
 
-            // Set to true once getToken, the upload call and all topic subscriptions have
-            // returned. The upload itself runs asynchronously, so its outcome does not affect this
-            // flag.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Set to true only when getToken and all topic subscriptions have returned and the
+            // backend has accepted the token, or no user is logged in so there is nothing to
+            // report. A rejected, failed or timed-out upload records false.
+            sentToServer = uploaded;
+            sharedPreferences.edit().putBoolean("sentTokenToServer", sentToServer).apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", sentToServer);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void uploadGcmToken(String gcmToken) {
+    /**
+     * Reports the token for the logged-in user and waits at most UPLOAD_TIMEOUT_SECONDS for the
+     * answer. Returns true when the backend answers with code 0, or when no user is logged in so
+     * there is nothing to report; returns false on a non-zero code, an error, a timeout or an
+     * interrupt.
+     */
+    private boolean uploadGcmToken(String gcmToken) {
         // Without a logged-in user the token is only kept locally ("gcmToken") and is not sent.
         UserSessionManager session = UserSessionManager.getInstance(this);
-        if (session.getUserId() != UserSessionManager.NO_USER_ID) {
-            FCMTokenParam param = new FCMTokenParam();
-            param.token = gcmToken;
-            param.uid = session.getUserId();
-            // The request runs on the io scheduler. A response code of 0 is logged as success, and
-            // the result is only logged.
-            ApiClient.getService().reportFcmToken(param).subscribeOn(Schedulers.io()).subscribe(
-                    response -> LogUtils.print(response.getCode() == 0 ? "gcmToken-->>success" : "gcmToken-->>fail"),
-                    error -> LogUtils.print("gcmToken-->>fail"));
+        if (session.getUserId() == UserSessionManager.NO_USER_ID) {
+            return true;
         }
+        FCMTokenParam param = new FCMTokenParam();
+        param.token = gcmToken;
+        param.uid = session.getUserId();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean accepted = new AtomicBoolean(false);
+        // The request still runs on the io scheduler; this worker thread only waits for it. A
+        // response code of 0 counts as success.
+        Disposable request = ApiClient.getService().reportFcmToken(param).subscribeOn(Schedulers.io()).subscribe(
+                response -> {
+                    accepted.set(response.getCode() == 0);
+                    LogUtils.print(accepted.get() ? "gcmToken-->>success" : "gcmToken-->>fail");
+                    done.countDown();
+                },
+                error -> {
+                    LogUtils.print("gcmToken-->>fail");
+                    done.countDown();
+                });
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                request.dispose();
+                LogUtils.print("gcmToken-->>timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            request.dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return accepted.get();
     }
 
     private void subscribeToTopics(String token) throws IOException {
